The wrapper's thumbnail(float) accepts a size multiplier and then throws it away. The class list and search results both call thumbnail(0.1f) and get no preview at all: the cell stays on its placeholder until the full image arrives. The call should really show a scaled-down preview while the full image loads, and a multiplier outside 0 to 1 should be rejected instead of ignored. Screens that have a smaller version of the same picture should also be able to show that as the preview. The preview should get the same crop and cache settings as the main image.

Right now the wrapper collects options lazily. Each setter on GRequestBuild goes through getOptions(), which creates one RequestOptions on first use. applyIfNotNull() applies it to the raw RequestBuilder just before either into() overload starts the load. thumbnail(float sizeMultiplier) is the one setter that breaks this pattern. Its body is a bare return this: it neither touches the options nor the builder. The value is simply discarded.

That matters because real screens already rely on it. The class play list calls centerCrop().thumbnail(0.1f) and the search screen calls fitCenter().thumbnail(0.1f). Both probably expect Glide's usual behaviour, where a copy of the image at a tenth of the target size appears quickly and the full image replaces it. Today they get only the crop or fit option. For the search call the builder carries a RequestOptions with fitCenter and nothing else, so the list shows its placeholder or nothing until the full-size decode finishes.

The minimal fix would be to forward the value immediately, calling request_builder_.thumbnail(sizeMultiplier) inside the setter. I prefer to record it and attach it in applyIfNotNull(), beside the options. That keeps the class's stated model intact: nothing reaches Glide until into(). It also gives one place where a thumbnail and the options meet, which matters for the second form of thumbnail I want to offer. For the multiplier form the order barely matters, because Glide builds the scaled thumbnail from the parent request's options when the request is built. Deferring costs nothing there.

The second form is a thumbnail from a different source, typically a small url of the same picture, which many of these list screens probably have. Glide supports this with thumbnail(RequestBuilder), but a thumbnail builder carries its own options. If I made it from the bare model, a centerCrop list cell would flash an uncropped preview. An image loaded with skipMemoryCache(true) and DiskCacheStrategy.NONE, as the identity picture is, would have its preview served from cache. So the thumbnail request must take the same request_options_ as the main one. That is only possible once all setters have run, which is another reason to attach the thumbnail in applyIfNotNull() after the options.

To load that second source the builder needs a RequestManager. GRequestManager already holds one, request_manager_, and using it keeps both requests on the same lifecycle as the main load. So load() passes it into a new three-argument constructor. The existing two-argument constructor is public and other code could call it, so it stays and delegates with a null manager. When the manager is null, the thumbnail falls back to Glide.with(activity_), the same call the static with() uses. No caller changes shape: every with(...).load(...) chain still compiles and returns a GRequestBuild.

The two forms exclude each other. Glide itself prefers a thumbnail builder over a size multiplier when both are set, and copying that quietly would make the order of calls meaningless to a reader. Instead, each setter clears the other field, so the last thumbnail call wins. A null model passed to thumbnail(Object) clears the thumbnail entirely. That gives callers a way to switch the preview off on a shared chain.

Validation is worth doing in the setter. Glide rejects a multiplier outside 0 to 1 with an IllegalArgumentException, but with the deferred design that would only surface inside into(), far from the call that caused it. I check sizeMultiplier < 0f || sizeMultiplier > 1f myself and throw IllegalArgumentException with the offending value in the message. The boundaries 0 and 1 themselves are accepted, matching Glide's own range. A call like thumbnail(1.5f), silently ignored today, now fails at the point of the mistake. That is a deliberate behaviour change, and no current caller passes anything but 0.1f.

Overloading thumbnail on float and Object has a trap. Java chooses overloads without unboxing first, so a boxed Float argument matches thumbnail(Object) by widening before thumbnail(float) by unboxing. Someone passing a Float variable would end up asking Glide to load the number as an image model. I guard against that inside thumbnail(Object): a Float model is redirected to the float overload, so it is validated and treated as a multiplier. I do not extend this to other numbers, because an Integer is a legitimate Glide model, namely a drawable resource id.

The callback overload of into() needs a thought. It wraps a SimpleTarget typed to BitmapDrawable. With a thumbnail attached, Glide can deliver the thumbnail resource to the target before the full one. The user's onResourceReady may then run twice for one load, first with the small bitmap and then with the large one. If the full image wins the race, Glide probably skips the thumbnail delivery. I document this on into(GlideUtilTarget) rather than filter it out. Callers who ask for a thumbnail on a callback load presumably want to see it, and those who do not set one get exactly one call as before.

Comments have to follow. The file header says the chainable setters add to one RequestOptions and into() applies those options. That stops being the whole story, so I extend it to mention that thumbnail() records a multiplier or a second source instead. The note on load() says settings never carry over between loads; that remains true and now covers the thumbnail fields too, so I say so. The note on applyIfNotNull() gains the reason the thumbnail is attached after the options. The note on request_options_, that it stays null until a setter runs, is still accurate, since the thumbnail setters do not create options.

Two examples. For the search chain load(info.userIcon).fitCenter().thumbnail(0.1f) into an ImageView, the current code applies RequestOptions with fitCenter and starts the load with no thumbnail. Under the new code the same options are applied, then request_builder_.thumbnail(0.1f) is called. Glide shows a fit-centred preview at a tenth of the view size before the full image. For a hypothetical load(fullUrl).centerCrop().thumbnail(smallUrl), the current code has no such method. The new code builds manager.load(smallUrl), applies the centerCrop options to it, and passes it as the thumbnail request of the main builder.

Plain chains stay untouched. load(x).into(view) has no options and no thumbnail, so applyIfNotNull() applies nothing and applyThumbnail() finds both fields null and does nothing. That matches how the many adapter calls behave today. The same holds for chains that only set error, placeholder, transform or cache options.

A test should pin down several things. thumbnail(0.1f) reaches the RequestBuilder as a 0.1 multiplier, and thumbnail(-0.1f) and thumbnail(1.01f) throw while 0f and 1f do not. A later thumbnail call replaces an earlier one of either kind, and a null model clears it. A boxed Float goes down the multiplier path. A thumbnail model gets the options set before into(), including ones set after the thumbnail call. A builder made through the two-argument constructor still loads a model thumbnail through Glide.with on its context.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's request chain so that options are gathered lazily and applied just before loading.
  * with() pairs a context with a Glide RequestManager, and load() starts a GRequestBuild. The
- * chainable setters add to one RequestOptions created on first use. into() applies those options
- * and loads either into an ImageView or into a callback that receives both the drawable and its
- * bitmap.
+ * chainable setters add to one RequestOptions created on first use, except thumbnail(), which
+ * records either a size multiplier or a second source to show while the full image loads. into()
+ * applies those options and the thumbnail and loads either into an ImageView or into a callback
+ * that receives both the drawable and its bitmap.
  */
 package com.renrera.wulongwushi.utils;
 
@@ -48,11 +49,12 @@
         }
 
         /**
-         * Each load returns a new builder with its own options, so settings never carry over from
-         * one load to the next.
+         * Each load returns a new builder with its own options and thumbnail, so settings never
+         * carry over from one load to the next. The manager is passed on so that a thumbnail from
+         * another source is loaded through the same manager as the main image.
          */
         public GRequestBuild load(Object obj) {
-            return new GRequestBuild(activity_, request_manager_.load(obj));
+            return new GRequestBuild(activity_, request_manager_.load(obj), request_manager_);
         }
     }
 
@@ -72,9 +74,26 @@
         private RequestBuilder request_builder_;
         private Context activity_;
 
+        /**
+         * Loads a thumbnail taken from another source. Null when the builder was made without a
+         * manager, in which case Glide.with(activity_) is used instead.
+         */
+        private RequestManager request_manager_;
+
+        /**
+         * At most one of these is set: a later thumbnail call replaces an earlier one.
+         */
+        private Float thumbnail_size_multiplier_ = null;
+        private Object thumbnail_model_ = null;
+
         public GRequestBuild(Context context, RequestBuilder request_builder) {
+            this(context, request_builder, null);
+        }
+
+        public GRequestBuild(Context context, RequestBuilder request_builder, RequestManager request_manager) {
             request_builder_ = request_builder;
             activity_ = context;
+            request_manager_ = request_manager;
         }
 
         /**
@@ -118,7 +137,31 @@
             return this;
         }
 
+        /**
+         * Shows a copy of the same image scaled by sizeMultiplier while the full image loads.
+         * The multiplier must lie between 0 and 1; it replaces any thumbnail source set earlier.
+         */
         public GRequestBuild thumbnail(float sizeMultiplier) {
+            if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+                throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1, got " + sizeMultiplier);
+            }
+            thumbnail_size_multiplier_ = sizeMultiplier;
+            thumbnail_model_ = null;
+            return this;
+        }
+
+        /**
+         * Shows the image loaded from thumbnailModel (for example a smaller url of the same
+         * picture) while the full image loads. The thumbnail gets the same options as the main
+         * load and replaces any size multiplier set earlier. A null model clears the thumbnail.
+         * A boxed Float is taken as a size multiplier, not as a model.
+         */
+        public GRequestBuild thumbnail(Object thumbnailModel) {
+            if (thumbnailModel instanceof Float) {
+                return thumbnail(((Float) thumbnailModel).floatValue());
+            }
+            thumbnail_model_ = thumbnailModel;
+            thumbnail_size_multiplier_ = null;
             return this;
         }
 
@@ -130,12 +173,27 @@
 
         /**
          * Both into() overloads call this just before starting the load; setters called after that
-         * do not reach the load already started.
+         * do not reach the load already started. The thumbnail is attached after the options so
+         * that a thumbnail from another source can take the same options.
          */
         public void applyIfNotNull() {
             if (null != request_options_) {
                 request_builder_.apply(request_options_);
             }
+            applyThumbnail();
+        }
+
+        private void applyThumbnail() {
+            if (null != thumbnail_model_) {
+                RequestManager manager = null != request_manager_ ? request_manager_ : Glide.with(activity_);
+                RequestBuilder thumbnail_request = manager.load(thumbnail_model_);
+                if (null != request_options_) {
+                    thumbnail_request.apply(request_options_);
+                }
+                request_builder_.thumbnail(thumbnail_request);
+            } else if (null != thumbnail_size_multiplier_) {
+                request_builder_.thumbnail(thumbnail_size_multiplier_.floatValue());
+            }
         }
 
         public void into(ImageView view) {
@@ -145,7 +203,8 @@
 
         /**
          * The SimpleTarget is typed to BitmapDrawable, so the loaded resource is handed over
-         * together with the Bitmap taken from it.
+         * together with the Bitmap taken from it. When a thumbnail is set, the callback may run
+         * once with the thumbnail before it runs with the full image.
          */
         public void into(GlideUtilTarget target) {
             applyIfNotNull();
